A blank coefficient set always writes zeros: whatever the set count, every tap in the coefficient file is "0" in each column. Designs that reload coefficients at run time sometimes need the reserved memory to start from a known non-zero value, such as a unit impulse or a mid-scale constant. Today the only way is to build an ordinary coefficient set by hand.

A blank set should accept an optional initial value that fills every tap of every set. The value should appear in the parameter table and in the set's identifying string. The table should warn when the value does not fit the configured coefficient bit width. Blank sets created without a value must behave exactly as they do now.

Right now `BlankCoefficientSet` holds two numbers, `m_number_of_sets` and `m_length_of_set`, plus the title and model passed to the superclass. `getCoefFileValue` ignores the tap number. It starts with "0" and appends "\t0" once for each set after the first, so three sets give "0\t0\t0" and one set gives "0". Nothing in the class can produce any other value. The class comment says this too: every tap it writes is all zeros.

That is the gap. A blank set reserves memory for coefficients that the hardware loads later. What sits in that memory before the first reload is fixed at zero with no way to change it. A zero filter is a reasonable default. But a user who wants the filter to pass signal through before the first reload, or to start from a constant, has to leave the blank-set path entirely. So I want one extra integer, the fill value, that defaults to zero.

For construction, I keep the existing four-argument constructor exactly as callers use it. The wizard calls it as `new BlankCoefficientSet("Blank", 1, length, m_model)` and the manager calls it with `number_of_blank_sets`. Its body becomes a delegation to a new five-argument constructor with a fill value of 0. The new constructor calls `super(szTitle, model)` first, so an invalid title still throws before any field is stored. It then stores the count, the length and the fill value. Delegating through `this(...)` keeps the superclass title check in one place and not duplicated. I also give the fill value a plain setter and getter. The panel code only reads blank sets today, but a setter would let it change the value without rebuilding the set. Finally, `hasFillValue` answers whether the value is non-zero, because several places only act in that case.

I considered range-checking the fill value in the constructor against `coefficient_bit_width`. I rejected it. The constructor runs while the wizard is still assembling the model, and that setting may not be meaningful yet. Throwing a `FIRException` from a constructor that never threw for numeric reasons would also surprise existing callers. The existing pattern in `getParameters` fits better. It already reads the model settings inside a try block and reports what it finds, so that is where the mismatch belongs: as a warning row in the table the panel shows.

The range check itself becomes `fillValueFits(int bit_width)`. It treats the width as a signed two's complement width, which matches the "Signed (Two's Complement)" row in the table. For the fractional scaling type, the bit width is still the total width of the stored word, and the fill value is the raw stored integer, so the same bounds apply. A width of zero or less cannot hold anything, so it returns false. A width of 32 or more holds any `int`, so it returns true, and that also keeps the shift within range. Otherwise the bounds are -(1 << (w-1)) and (1 << (w-1)) - 1, computed as longs. For a width of 8 that is -128 to 127, so a fill of 200 does not fit and a fill of -128 does.

In `getParameters`, I add an "Initial Coefficient Value" row after "Number of Coefficients", but only when the fill value is non-zero. The table for an ordinary blank set therefore keeps the same rows in the same order, and `BlankSetTableDataModel` gets what it gets today. The warning goes at the end of the try block, after the number-system rows. I turn the bit width into an int with `Integer.parseInt` on `"" + getValue()`, trimmed, because I only rely on the value printing as a number. If it does not parse, the exception lands in the existing catch, is printed, and the table keeps every row already added. The existing comment above the try already says that, so it stays true.

`toStringSet` is the string that identifies a set uniquely. The comment says two blank sets differ only when title, count or length differ. Once the fill value exists, two sets that differ only in fill must give different strings, or the manager would probably treat them as the same set. I append ", " and the fill value only when it is non-zero. A blank set without a fill value keeps its exact old string. Anything the manager or saved data compares against stays valid. Whether anything parses this string field by field still has to be checked, but with the default the output is character for character the same. I update the comment to name the fill value and say that zero adds nothing.

`getCoefFileValue` keeps its shape. It still ignores the tap number and still writes one column per set joined by tabs. The column text is now `"" + getFillValue()` instead of a literal "0". With the default fill, three sets give "0\t0\t0" and one or fewer sets give "0", exactly as now. With a fill of -5 and two sets, the result is "-5\t-5". With 1 set and a fill of 1, it is "1". I rewrite the comment above the loop so its example still holds and it no longer claims the value is always zero. The class comment at the top says every tap is all zeros. That becomes false, so it should say the taps hold the fill value, which is zero by default. That class comment lies outside the regions I am changing here, so it still has to be updated.

For edge cases, a negative fill value is allowed and prints with its sign, which the coefficient file format probably accepts since signed coefficients are normal there. A set count of zero or less still yields a single value, as the old code yielded a single "0". The fill value is not stored separately per set. Every column gets the same value, which keeps the feature small and matches the "one value per reserved slot" idea. `getDescription` stays unchanged. Its text about reserving memory for reload is still accurate.

As a worked example, take a set built with the old constructor: title "Blank", 1 set, length 37. Today `toStringSet` gives the title, type, "1" and "37" joined by commas. The table has the header, the two count rows and the number-system rows, and each tap is "0". With the new lines, all three are identical, because `hasFillValue` is false. Now take the five-argument constructor with 2 sets, length 37, fill 200, and a model bit width of 8. The table gains "Initial Coefficient Value" = "200" after the length row and a "Warning" row at the end. The identifying string ends in ", 200", and each tap is "200\t200".

A test should cover several things. The four-argument constructor must give zero fill, the unchanged string, the unchanged table row count and "0\t0\t0" for three sets. The five-argument constructor must put the fill in every column. `fillValueFits` must return the right answers at the 8-bit boundaries (127 true, 128 false, -128 true, -129 false), false for width 0 and true for width 32. The warning row must appear only when the value overflows the model's bit width.

@@ -19,15 +19,29 @@
 
     protected int m_length_of_set = 37;
 
+    //value written to every tap of every set, zero unless requested otherwise
+    protected int m_fill_value = 0;
+
 
     /**
      * The superclass checks the title first, so an invalid title throws before the count and
-     * length are stored; neither number is range-checked here.
+     * length are stored; neither number is range-checked here. Every tap is written as zero.
      */
     public BlankCoefficientSet(String szTitle, int number_of_sets, int length, ModelBaseClass model) throws FIRException {
+        this(szTitle, number_of_sets, length, 0, model);
+    }
+
+    /**
+     * Same as the four argument constructor, but every tap of every set is written with
+     * fill_value instead of zero. The fill value is not range-checked against the coefficient
+     * bit width here, since the model may not hold that setting yet; getParameters reports a
+     * value that does not fit.
+     */
+    public BlankCoefficientSet(String szTitle, int number_of_sets, int length, int fill_value, ModelBaseClass model) throws FIRException {
         super(szTitle, model);
         m_number_of_sets = number_of_sets;
         m_length_of_set = length;
+        m_fill_value = fill_value;
     }
 
     /**
@@ -45,6 +59,38 @@
         return m_number_of_sets;
     }
 
+    /**
+     * returns the value written to every tap of every set
+     */
+    public int getFillValue() {
+        return m_fill_value;
+    }
+
+    public void setFillValue(int fill_value) {
+        m_fill_value = fill_value;
+    }
+
+    /**
+     * returns true if the taps are filled with something other than zero
+     */
+    public boolean hasFillValue() {
+        return m_fill_value != 0;
+    }
+
+    /**
+     * returns true if the fill value can be held by a signed two's complement coefficient of
+     * the given bit width
+     */
+    public boolean fillValueFits(int bit_width) {
+        if (bit_width <= 0)
+            return false;
+        if (bit_width >= 32)
+            return true;
+        long max = (1L << (bit_width - 1)) - 1;
+        long min = -(1L << (bit_width - 1));
+        return m_fill_value >= min && m_fill_value <= max;
+    }
+
 
     /**
      * returns the string representation of the coefficient set, ie it is a string that
@@ -54,8 +100,12 @@
      */
     protected String toStringSet() {
         // The type part is fixed, so two blank sets give different strings only when their title,
-        // set count or length differ.
-        return getTitle() + ", " + getType() + ", " + getNumberOfSets() + ", " + length();
+        // set count, length or fill value differ. A zero fill value adds nothing, so sets built
+        // without one keep their old string.
+        String szSet = getTitle() + ", " + getType() + ", " + getNumberOfSets() + ", " + length();
+        if (hasFillValue())
+            szSet += ", " + getFillValue();
+        return szSet;
     }
 
     public Vector getParameters() {
@@ -67,6 +117,8 @@
         // Give the blank set a more useful description
         table.add(new Object[]{"Number of Sets", "" + getNumberOfSets()});
         table.add(new Object[]{"Number of Coefficients", "" + length()});
+        if (hasFillValue())
+            table.add(new Object[]{"Initial Coefficient Value", "" + getFillValue()});
 
         // Any failure while reading the model settings is printed and not rethrown, including a
         // model that is not an FIRModelClass. The table then keeps only the rows added so far.
@@ -82,6 +134,13 @@
             } else {
                 table.add(new Object[]{"Number System", "Signed (Two's Complement)"});
                 table.add(new Object[]{"Coefficient Bit Width", getModel().getPrivate("coefficient_bit_width").getValue()});
+            }
+
+            // Warn when the fill value cannot be stored in the configured coefficient width.
+            if (hasFillValue()) {
+                int bit_width = Integer.parseInt(("" + getModel().getPrivate("coefficient_bit_width").getValue()).trim());
+                if (!fillValueFits(bit_width))
+                    table.add(new Object[]{"Warning", "Initial coefficient value does not fit in " + bit_width + " bits"});
             }
         } catch (Exception e) {
             System.out.println(e);
@@ -109,12 +168,13 @@
 
     public String getCoefFileValue(int number) {
 
-        // The tap number is ignored: the result is one "0" per set joined by tabs, so 3 sets give
-        // "0\t0\t0", and 1 or fewer sets give "0".
-        String szRetVal = "0";
+        // The tap number is ignored: the result is the fill value once per set joined by tabs, so
+        // 3 sets with the default fill of zero give "0\t0\t0", and 1 or fewer sets give a single value.
+        String szValue = "" + getFillValue();
+        String szRetVal = szValue;
 
         for (int i = 1; i < getNumberOfSets(); i++)
-            szRetVal += "\t0";
+            szRetVal += "\t" + szValue;
 
         return szRetVal;
     }
